Several falling notes can reach the bottom of the sky in the same frame, for example right after the sky's height shrinks. Lives then drop below zero, the game-over check never triggers, and play goes on forever. The game should end when the last life is lost.

Right now `decreaseLife` decrements `mLife` with no lower bound, and `isDead` only reports death when `mLife == 0`. In `drawNotes`, every note whose bottom passes `sky_height` in a frame goes through `isOutOfSky`, which takes a life and plays `pianoHit`. Nothing stops the loop once the last life is gone. Notes usually reach the bottom in different frames, but that is not guaranteed. When the available height shrinks, `onRealDraw` lowers `sky_height`, and several notes can suddenly sit below the new bottom at once.

Take `mLife` at 1 and a sky that shrinks to 300, with 40-pixel cells and notes at `yy` 250 and 280. Both bottoms, 290+... more precisely 290 and 320, are checked against 300. The note at 280 gives 320 > 300, and a third note lower down would do the same. With two such notes in one frame, today `mLife` goes 1, 0, -1. `isDead` then stays false, so the weapon, notes and buttons keep running, and lives fall further with each miss. The lives indicator is drawn from `getLife`, so it would also receive negative values.

I want two changes that work together. `decreaseLife` should never go below zero. That keeps the existing `== 0` test in `isDead` correct and keeps `getLife` non-negative for its caller. `drawNotes` should also stop walking the list as soon as a removal leaves the player dead. That way the remaining notes in that frame neither cost more lives nor play the hit sound again. I prefer this to changing `isDead` to `<= 0` alone. That would still let lives and sounds pile up within the frame and would still hand a negative count to the caller.

With the new lines, the same example ends differently. The first note below the bottom drops `mLife` to 0, the loop breaks, and the next frame shows the game-over picture. Any notes left in the list stay frozen, which matches how they are already treated after death until `reset` clears them. Ordinary play with one note leaving at a time behaves as before, except that when it takes the last life, the notes after it in the list are neither drawn nor moved in that frame. Shot notes leaving sideways never take a life, so they are unaffected. A test should put two notes below `sky_height` with one life left and check that `getLife` returns 0 and that the game is over.

@@ -178,7 +178,11 @@
 	}
 	
 	private void decreaseLife() {
-		mLife--;
+		// Several notes can reach the bottom in one frame; lives stop at 0 so that isDead,
+		// which compares with 0, still ends the game.
+		if (mLife > 0) {
+			mLife--;
+		}
 	}
 	
 	/**
@@ -579,6 +583,11 @@
 				if (isOutOfSky(note)) {
 					notes.remove(ii);
 					ii--;
+					// Once the last life is gone the remaining notes stay where they are, so
+					// they neither cost more lives nor play the hit sound again.
+					if (isDead()) {
+						break;
+					}
 				}
 			}
 		}
